Every failed call made through the response callback is reported to the support endpoint, with no exceptions. Some calls have failures that are normal for them, such as a 404 when an employee has no profile image, and each of those still sends a support report. That floods support with noise and hides the real failures.

A caller should be able to say, when it sets up a call, which status codes that call expects. Those results must still reach the listener with the status code and parsed error. Only the support report is left out. Every other failure must be reported exactly as it is today.

Today `ResponseCallback.onResponse` sets the status code on its `ApiResponse`. It stores the body only when the code is exactly 200. For any other code it tries to parse the error body into an `Error` and builds a `SupportCallApiRequest` from the call's url, method, status, an empty body and the details. It posts that report through `callSupportApi`, and only then calls the listener. `onFailure` does the same for transport failures and timeouts, using 503 as the status, except that the listener runs first and the report follows. There is no condition anywhere on the report. The comment in `onResponse` says it outright: report every failed call to the support endpoint.

That rule is too blunt for how the callback is used. Repositories across the app hand a `ResponseListener` to calls like the employee profile image fetch, email updates, filter lists and training counts. For some of these a non-200 result is an expected answer, not a fault. A missing profile image probably comes back as a 404, and a lookup for a record that may not exist does the same. Each of those sends an extra request to the support endpoint. That costs a network round trip and buries the reports that matter under ones nobody needs to read. The callback knows nothing about which outcomes its call expects, so it cannot tell the two apart.

What I want is a per-callback list of status codes that are not reported. It should be empty unless a caller fills it in, so nothing changes for any existing call site. The shared `getCallBack` helpers in both `RetrofitManager` classes build a `ResponseCallback` and return it. A caller that knows its call may return 404 can configure the returned callback before passing it to `enqueue`. For that reason the setter returns the callback itself, so it reads naturally where the callback is created.

I put this on `ResponseCallback` and not on the manager. The manager is shared: each `RetrofitManager` holds a single `RetrofitNetworkManager` for all of its calls. A manager-wide switch would silence a 404 for every endpoint at once, which is exactly the noise-versus-signal problem in reverse. The expectation belongs to one call. The class comment already says each callback fills one `ApiResponse` and must not be shared, so it is the right place for per-call state. I also considered a sixth constructor argument. It would force every caller to change or need another constructor, while a chained setter leaves the existing five-argument constructor as it is.

The gate has to cover both places where a report is sent. In `onResponse`, the report is built and posted only when the status is not in the list. Everything before it still runs for a skipped code: the error body is still parsed and `setError` is still called. Everything after it runs too, because the listener call sits outside the new condition. The listener therefore gets the same `ApiResponse` it gets today. I move the `getSupportApiRequest` call inside the condition as well, since the request object is useless if it is not sent. The `request` local is declared at the top of the method and used only inside the branch, so it never needs a value outside it.

In `onFailure`, a transport failure has no real status, and the code already stands in 503 for it. I check the same list with 503. The consequence is that skipping 503 also silences timeouts and connection errors, because both report as 503. I write that into the setter's documentation rather than add a second switch just for transport failures. A caller that treats a 503 as expected is probably also happy not to report a dropped connection, and the status the listener sees for the two cases is already the same. The listener still runs first, and the report runs only if 503 is not skipped. The comment about the order there needs a small change so it is not read as a promise that a report always follows.

Validation is worth a little care. Codes outside 100 to 599 are not HTTP statuses, and accepting them silently would hide a typo such as 4040. So the setter throws `IllegalArgumentException` for them. It checks the whole argument list first and adds nothing until every code has passed. That way a bad value does not leave the callback half configured. Skipping 200 is allowed but changes nothing, because a 200 never reaches either report path. The query method I expose returns false for 200 to match, so it describes what the callback will actually do.

I keep the list in a `HashSet<Integer>` held in a final field, which needs imports for `HashSet` and `Set`. Callbacks are delivered through the main-looper executor set in `getRetrofitBuilder`. The list is meant to be filled in before `enqueue`, so it is written before any callback can read it and no locking is needed. Repeated calls to the setter add to the list, so a caller can mark codes in more than one step without losing earlier ones.

Here is an example. Take the profile image call answering 404 with an error body. Today `onResponse` sets status 404, parses the `Error` and builds a report with the request url, the method, 404, an empty body and the error's text. It posts that with an OTHER client, then calls the listener. With the callback configured to skip 404, the status code and parsed error are set exactly the same and the listener gets the identical `ApiResponse`, but nothing is posted to the support endpoint. If the same call instead answers 500, 500 is not in the list, so the report goes out as it does now.

A second example is a read timeout on a callback that skips 503. Today `onFailure` sets 503, wraps the throwable's message in an `Error`, calls the listener, then builds and posts a report with 503 and that error text. With 503 skipped, the first three steps are unchanged and no report is posted. On a callback that skips only 404, the timeout is still reported.

The public surface only grows: one chaining method and one query method on `ResponseCallback`, with the constructor, the listener interface and `callSupportApi` untouched. Callers that hold the raw `ResponseCallback` type still compile. Calling the chaining method on a raw reference gives back a raw `ResponseCallback`, which they can pass straight to `enqueue`. Nothing about the report's content or the endpoint it goes to changes, so the server side sees the same requests for every failure it still receives.

The file's header comment says a report is posted for any non-200 status or transport failure. I extend it to mention that a callback can exclude statuses its call expects. I replace the comment in `onResponse` that says every failed call is reported, because that would become false.

A test should pin down several things. With an empty list, a 404 and a transport failure both post a report, exactly as now. With 404 skipped, a 404 reaches the listener with its status and parsed error and posts no report, while a 500 on the same configuration still does. Skipping 503 suppresses the report for an `onFailure` with an IOException. A code such as 42 or 700 makes the setter throw and leaves any previously added codes in place. Finally, `isSupportReportSent(200)` is false whatever the list holds.

@@ -5,7 +5,8 @@
  * headers for the rest. Cookies go through LoginAppManager's cookie manager, which all of these
  * clients share. ResponseCallback passes each result to a ResponseListener and, for any non-200
  * status or transport failure, posts a report through callSupportApi, whose own callback only
- * logs.
+ * logs. A callback can be told which status codes its call expects; those still reach the
+ * listener but are not reported.
  */
 package com.britebex.app.login.network_layer.network;
 
@@ -31,6 +32,8 @@
 import com.britebex.app.login.network_layer.model.Error;
 import com.britebex.app.login.network_layer.model.request.SupportCallApiRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -152,11 +155,18 @@
     /**
      * An inner class, so it can reach callSupportApi and getSupportApiRequest on the manager that
      * created it; create it with manager.new. Each instance fills one ApiResponse, so give each
-     * call its own callback.
+     * call its own callback. Status codes the call expects can be excluded from support reports
+     * with skipSupportReportFor before the call is enqueued.
      */
     public class ResponseCallback<T> implements Callback<T> {
         ResponseListener responseListener;
         ApiResponse apiResponse = new ApiResponse();
+        /**
+         * Status codes this callback does not send to the support endpoint. The listener still
+         * hears of them in full; only the report is left out. Empty by default, so every failure
+         * is reported.
+         */
+        private final Set<Integer> unreportedStatusCodes = new HashSet<>();
         String authToken;
         /**
          * Passed to callSupportApi as its appServiceUrl, so it is the base url for reports, not an
@@ -172,6 +182,34 @@
             this.api = api;
             this.accessId = accessId;
             this.apiType = apiType;
+        }
+
+        /**
+         * Marks status codes that this call expects, such as a 404 for a record that may not
+         * exist, so they are not reported to the support endpoint. The listener still gets the
+         * status code and the parsed error. A transport failure or timeout is treated as 503, as
+         * in onFailure, so skipping 503 also skips those. Codes outside 100 to 599 are refused and
+         * none of the given codes is added then. Skipping 200 has no effect, since a 200 is never
+         * reported. Repeated calls add to the codes already skipped. Returns this callback so it
+         * can be set up where it is created.
+         */
+        public ResponseCallback<T> skipSupportReportFor(int... statusCodes) {
+            for (int statusCode : statusCodes) {
+                if (statusCode < 100 || statusCode > 599) {
+                    throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+                }
+            }
+            for (int statusCode : statusCodes) {
+                unreportedStatusCodes.add(statusCode);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a result with this status code is sent to the support endpoint. A 200 never is.
+         */
+        public boolean isSupportReportSent(int statusCode) {
+            return statusCode != 200 && !unreportedStatusCodes.contains(statusCode);
         }
 
         @Override
@@ -197,12 +235,15 @@
                     details = e.getMessage();
                 }
 
-                // Report every failed call to the support endpoint
-                request = getSupportApiRequest(call.request().url().toString(), call.request().method(),
-                                                response.code(), "", details);
-                // The report holds the call's url, method and status, an empty body and the
-                // details, and it is sent before the listener hears of the result.
-                callSupportApi(request, api, accessId, authToken);
+                // Report the failed call to the support endpoint, unless this callback was told
+                // that the status is expected. The error above is parsed either way.
+                if (isSupportReportSent(response.code())) {
+                    request = getSupportApiRequest(call.request().url().toString(), call.request().method(),
+                                                    response.code(), "", details);
+                    // The report holds the call's url, method and status, an empty body and the
+                    // details, and it is sent before the listener hears of the result.
+                    callSupportApi(request, api, accessId, authToken);
+                }
             }
             if (responseListener != null) {
                 responseListener.onResponse(apiResponse);
@@ -212,17 +253,19 @@
         @Override
         public void onFailure(Call call, Throwable t) {
             // A transport failure or timeout has no HTTP status, so 503 is used and the
-            // throwable's message becomes the error. Here the listener runs before the report is
-            // sent, the reverse of onResponse.
+            // throwable's message becomes the error. Here the listener runs before any report is
+            // sent, the reverse of onResponse, and no report is sent if 503 is skipped.
             apiResponse.setStatusCode(503);
             apiResponse.setError(getError(t.getMessage()));
             if (responseListener != null) {
                 responseListener.onResponse(apiResponse);
             }
 
-            SupportCallApiRequest request = getSupportApiRequest(call.request().url().toString(), call.request().method(),
-                                                                503, "", apiResponse.getError().toString());
-            callSupportApi(request, api, accessId, authToken);
+            if (isSupportReportSent(503)) {
+                SupportCallApiRequest request = getSupportApiRequest(call.request().url().toString(), call.request().method(),
+                                                                    503, "", apiResponse.getError().toString());
+                callSupportApi(request, api, accessId, authToken);
+            }
         }
 
         private Error getError(String message) {
